DateTimeType holds an XML dateTime only as an XMLGregorianCalendar, so code working with java.time has to convert by hand each time. That hand conversion is easy to get wrong. The usual path through GregorianCalendar quietly substitutes the JVM default time zone when the value has none. It also cuts fractions to milliseconds and cannot express 24:00:00. The class should let callers read its value as a LocalDateTime or, when a time zone is present, an OffsetDateTime. It should also let them set it from either type, keeping the full precision and the presence or absence of a zone.

Today the class is a thin holder. It has a single XMLGregorianCalendar field marked @XmlValue with schema type dateTime, a getter and setter for it, and equals, hashCode, toString and clone built on that field. Anything else a caller wants to do with the date has to go through the XMLGregorianCalendar API directly. Outside JAXB code nobody works with that type, so every caller that wants a java.time value writes its own conversion.

The obvious shortcut is toGregorianCalendar followed by toZonedDateTime, and it has several traps that matter for this type. When an XML dateTime has no time zone, which the schema allows, toGregorianCalendar fills in the JVM default zone. The result then looks zoned but depends on the machine it runs on. GregorianCalendar only keeps milliseconds, so a value such as 10:15:30.123456 loses digits. XML also allows 24:00:00 as the end of a day, which needs a decision rather than a silent roll. Putting the conversion next to the field means these rules are decided once, in the class whose job is to hold this value.

I want two read accessors and two setters. getValueAsLocalDateTime reads the calendar fields directly and ignores the time zone entirely. getValueAsOffsetDateTime builds on that and attaches a ZoneOffset only when getTimezone is defined. When there is no zone it returns null rather than inventing one, so the distinction the XML carries survives. Both return null when the value itself is null, matching getValue being @Nullable.

The setters get distinct names, setValueFromLocalDateTime and setValueFromOffsetDateTime, rather than overloading setValue. Overloading would make an existing call like setValue (null) ambiguous and break compilation for callers that clear the value that way. The existing setValue stays exactly as it is, so current callers that pass an XMLGregorianCalendar are untouched.

For reading, I take year, month, day, hour, minute and second from the calendar and pass each through a small helper. The helper throws IllegalStateException if the field equals DatatypeConstants.FIELD_UNDEFINED. A dateTime should always have them, but a caller can set a partial calendar through setValue. Failing with a message naming the missing field is clearer than handing Integer.MIN_VALUE to LocalDateTime.of. Fractional seconds come from getFractionalSecond. I shift that BigDecimal nine places and take the int value, so nanoseconds are kept and any digits beyond nine are truncated. An hour of 24 is mapped to midnight of the following day, because LocalDateTime rejects hour 24.

For writing, I build the calendar with the DatatypeFactory overload that takes a BigInteger year and a BigDecimal fractional second. The millisecond overload would throw away precision. A zero nano part gives a null fraction, so no ".0" appears in the marshalled text. Otherwise the fraction is BigDecimal.valueOf with scale 9 and trailing zeros stripped. The time zone argument is FIELD_UNDEFINED for a LocalDateTime and the offset in minutes for an OffsetDateTime.

XML time zones only have minute precision, so an offset with a seconds part cannot be written faithfully, and I reject it with IllegalArgumentException instead of rounding. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. The class has no sensible way to recover from it, so I wrap it in IllegalStateException. I create the factory per call inside a private static helper, because the factory is not documented as thread-safe and keeping no static state is simplest.

Two examples. A value parsed from "2026-12-12T10:15:30Z" has timezone 0. getValueAsLocalDateTime gives 2026-12-12T10:15:30 and getValueAsOffsetDateTime gives 2026-12-12T10:15:30Z. A value "2026-12-12T24:00:00" without a zone gives 2026-12-13T00:00 as a LocalDateTime and null as an OffsetDateTime. The naive GregorianCalendar path would report the same instant in whatever zone the JVM uses. Going the other way, setValueFromOffsetDateTime with 2026-12-12T10:15:30.5+05:30 produces a calendar with timezone 330 and fractional second 0.5, which marshals as "2026-12-12T10:15:30.5+05:30".

Nothing else in the class has to change. equals, hashCode, toString and cloneTo still operate on the one field, and the new methods only read or replace it. The creation date-time subclass inherits the accessors automatically. The new imports are java.math, java.time and the remaining javax.xml.datatype classes, all standard library. The header comment gains a sentence about the conversions so it still describes the class honestly.

A test should round-trip a zoned and an unzoned value with nanosecond precision through the setters and getters. It should check that an unzoned value yields null from getValueAsOffsetDateTime, and that 24:00:00 rolls to the next day. It should also check that an offset like +01:00:30 is rejected, and that a calendar missing its time fields makes the read accessors throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds one XML dateTime value for JAXB and has no superclass state, so the single calendar field
  * is the element's whole content. equals, hashCode and toString all use only that field. clone
  * builds a new DateTimeType whose calendar is a separate copy made by cloneTo. The creation
- * date-time subclass is registered, so JAXB contexts built from this class also know it.
+ * date-time subclass is registered, so JAXB contexts built from this class also know it. The value
+ * can also be read and set as java.time LocalDateTime or OffsetDateTime without going through
+ * GregorianCalendar, so a missing time zone stays missing and fractions keep nanosecond precision.
  */
 package com.helger.bde.v10.uqdt;
 
@@ -13,6 +15,11 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +29,9 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -45,6 +55,59 @@
   public void setValue (@Nullable final XMLGregorianCalendar value)
   {
     this.value = value;
+  }
+
+  @Nullable
+  public LocalDateTime getValueAsLocalDateTime ()
+  {
+    final XMLGregorianCalendar aCal = this.value;
+    if (aCal == null)
+      return null;
+    // Fields are read directly, so the JVM default time zone never leaks in; digits beyond
+    // nanoseconds are truncated.
+    final BigDecimal aFraction = aCal.getFractionalSecond ();
+    final int nNanos = aFraction == null ? 0 : aFraction.movePointRight (9).intValue ();
+    final int nHour = _getRequiredField (aCal.getHour (), "hour");
+    // XML allows 24:00:00 as the end of a day, which LocalDateTime cannot express directly
+    final LocalDateTime ret = LocalDateTime.of (_getRequiredField (aCal.getYear (), "year"),
+                                                _getRequiredField (aCal.getMonth (), "month"),
+                                                _getRequiredField (aCal.getDay (), "day"),
+                                                nHour == 24 ? 0 : nHour,
+                                                _getRequiredField (aCal.getMinute (), "minute"),
+                                                _getRequiredField (aCal.getSecond (), "second"),
+                                                nNanos);
+    return nHour == 24 ? ret.plusDays (1) : ret;
+  }
+
+  @Nullable
+  public OffsetDateTime getValueAsOffsetDateTime ()
+  {
+    final LocalDateTime aLDT = getValueAsLocalDateTime ();
+    if (aLDT == null)
+      return null;
+    // A value without time zone has no offset, and none is invented
+    final int nTimezone = this.value.getTimezone ();
+    if (nTimezone == DatatypeConstants.FIELD_UNDEFINED)
+      return null;
+    return OffsetDateTime.of (aLDT, ZoneOffset.ofTotalSeconds (nTimezone * 60));
+  }
+
+  public void setValueFromLocalDateTime (@Nullable final LocalDateTime aLDT)
+  {
+    this.value = aLDT == null ? null : _createCalendar (aLDT, DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  public void setValueFromOffsetDateTime (@Nullable final OffsetDateTime aODT)
+  {
+    if (aODT == null)
+    {
+      this.value = null;
+      return;
+    }
+    final int nOffsetSeconds = aODT.getOffset ().getTotalSeconds ();
+    if (nOffsetSeconds % 60 != 0)
+      throw new IllegalArgumentException ("XML dateTime time zones are limited to whole minutes: " + aODT.getOffset ());
+    this.value = _createCalendar (aODT.toLocalDateTime (), nOffsetSeconds / 60);
   }
 
   @Override
@@ -92,4 +155,35 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static int _getRequiredField (final int nField, @Nonnull final String sName)
+  {
+    if (nField == DatatypeConstants.FIELD_UNDEFINED)
+      throw new IllegalStateException ("The dateTime value has no " + sName);
+    return nField;
+  }
+
+  @Nonnull
+  private static XMLGregorianCalendar _createCalendar (@Nonnull final LocalDateTime aLDT, final int nTimezone)
+  {
+    // A zero fraction is left out so no ".0" is written
+    final int nNanos = aLDT.getNano ();
+    final BigDecimal aFraction = nNanos == 0 ? null : BigDecimal.valueOf (nNanos, 9).stripTrailingZeros ();
+    try
+    {
+      return DatatypeFactory.newInstance ()
+                            .newXMLGregorianCalendar (BigInteger.valueOf (aLDT.getYear ()),
+                                                      aLDT.getMonthValue (),
+                                                      aLDT.getDayOfMonth (),
+                                                      aLDT.getHour (),
+                                                      aLDT.getMinute (),
+                                                      aLDT.getSecond (),
+                                                      aFraction,
+                                                      nTimezone);
+    }
+    catch (final DatatypeConfigurationException ex)
+    {
+      throw new IllegalStateException ("Failed to create XML datatype factory", ex);
+    }
+  }
 }
